The cursor that walks the Cartesian product of lead-property data and grade/rank entries only exposes raw numbers. Code that uses it has to know that a pointer of -2 means "not started" and -1 means "done". It also re-implements the grade/rank wrap-around, in which passing the last entry resets both counters. It must look up a lead property's start index in the map by hand and work out by itself whether a row or field index falls inside the current page. The cursor should answer these questions itself, so the meaning of its states lives in one place. Existing behaviour and the serialized form must stay unchanged.

The class is a small paging cursor. It stores a business-row range (`startRowIndex`, `endRowIndex`) and a field-index range (`startIndex`, `endIndex`) for the current page. It also has a `propIndex` map from lead-property id to the start index of that property's data, and two counters. `pointer` starts at -2 and `movePointer` pre-decrements it. `gradeRankIndex` starts at 0 and `moveGradeRankIndex` pre-increments it. The two reset methods put the counters back to -2 and 0. Everything else is plain getters and setters.

The weakness is that the meaning of the counters is spread over magic numbers. The -2 appears in the field initialiser, in `resetPointer`, and in four comments. The helpers that use the cursor compare `getPointer() == -1` to detect that the lead properties are used up. They compare `getGradeRankIndex() >= gradeRankKeyListSize` and then call `resetGradeRankIndex()` and `resetPointer()` one after the other. They also pull `getPropIndex()` out and index into it themselves. Nothing in the class says that -1 is the "exhausted" value or that -2 is the "not yet positioned" value. Someone who changes one of these numbers, or writes a new walker, has to rediscover the convention.

The first part of the feature is to name the states. I introduce public constants for the initial pointer value (-2), the exhausted pointer value (-1) and the initial grade/rank index (0). The field initialisers and the two reset methods then use them. The values are identical, so `resetPointer()` still returns -2 and `resetGradeRankIndex()` still returns 0. A freshly built cursor still has `pointer == -2` and `gradeRankIndex == 0`. I make the constants public rather than private because walker code is where the literal -1 and -2 live today, and it should be able to move onto the names over time. Nothing forces that move now.

On top of the names come state queries. `isPointerInitial` is true exactly when the pointer equals -2. `isPointerExhausted` is true exactly when it equals -1, the same test the walkers write by hand. `isPointerOnProp` is true when the pointer is zero or above, which is the range it covers after a walker sets it to `propIdList.size() - 1` and counts down. I test equality for the two special values and do not use ranges. `movePointer` from the start value gives -3, and its inline comment already says so. I do not want that -3 to count as either "initial" or "exhausted", because it is neither.

For grade/rank there are two helpers. `hasMoreGradeRank(size)` is true when the index lies in [0, size). For the default cursor and a size of 3 that is true. After three increments the index is 3 and it is false. `advanceGradeRankIndex(size)` packages the wrap-around that the walkers perform by hand. It calls `moveGradeRankIndex()`, and if the new value is still below the size it returns false. Otherwise it calls `resetGradeRankIndex()` and `resetPointer()` and returns true. With size 2 and a fresh cursor, the first call moves the index to 1 and returns false. The second call moves it to 2, sees that 2 is not below 2, resets the index to 0 and the pointer to -2, and returns true. Because the helper goes through the existing move and reset methods, it cannot drift from them.

I considered changing `moveGradeRankIndex` itself to wrap, since that is where the counter moves. I reject that. The method's contract is a bare pre-increment returning the new value, and walkers rely on comparing its result against the list size. Changing it would change what existing calls get. A separate method leaves every current call untouched.

The lead-property map gets two accessors. `getPropStartIndex(propId)` returns the start index registered for that property. It returns -1, under its own constant, when the map has not been set or the property is absent. `hasPropIndex(propId)` says whether an entry exists. `propIndex` stays null after the two-argument constructor until `setPropIndex` is called, as that constructor's comment says. So the lookup must treat a null map as "nothing registered" and not throw. With a map {10 → 0, 20 → 4}, `getPropStartIndex(20L)` gives 4 and `getPropStartIndex(30L)` gives -1. With no map set, both give -1 and `hasPropIndex` is false. Before this change a caller in that situation would get a NullPointerException from `getPropIndex().get(...)`. The new method does not alter `getPropIndex()`, which still returns the same reference, null included.

The page ranges get count and membership helpers. `containsRow(i)` tests `startRowIndex <= i <= endRowIndex`, and `containsField(i)` does the same test on `startIndex`/`endIndex`. `getRowCount` and `getFieldCount` return `end - start + 1`, or 0 when the end lies before the start. I treat both bounds as inclusive. A walker records the row it has just reached through `setEndRowIndex(curRowIndex)`, which reads like the last row of the page and not one past it. That probably matches how the field range is used as well, but it still has to be checked against the helpers before anyone replaces their own arithmetic. I state the inclusivity in each Javadoc so nobody has to guess.

One consequence of inclusive bounds must be understood. A default cursor has both range ends at 0, so `getRowCount()` is 1 and `containsRow(0)` is true. A cursor built with `new CartesianIndexMatrix(5, 9)` reports a field count of 5. It contains field 5 and field 9 but not 4 or 10. A range set backwards, say start 7 and end 3, reports a count of 0 and contains nothing. I clamp to 0 rather than returning a negative count, because a negative size is never meaningful to a pager.

Walkers build a fresh cursor with the field range and then call `setStartRowIndex` separately. I add a four-argument constructor that takes both row bounds and both field bounds. It delegates to the existing two-argument one, so the counters and `propIndex` get the same defaults. The existing constructors remain, and the one used today keeps its exact behaviour.

I also extend the class header comment to mention that the cursor can now be asked about its state. The pointer field's comment gains the -1 end value, and the reset Javadocs point at the constants. Those comments would otherwise fail to mention where the numbers now come from. `movePointer`'s inline note about returning -3 from the start value stays true and is left alone.

The class is `Serializable` and may be stored in page state. Every addition is either a static constant or a method, so the serialized instance fields are unchanged. I keep `serialVersionUID` as it is, so previously stored cursors still deserialize. No getter or setter changes signature, and every call the helpers make today keeps compiling and returning the same values.

Tests should pin down several things. A new cursor is initial, not exhausted and not on a prop. Setting the pointer to 0 makes `isPointerOnProp` true, and one `movePointer` then makes `isPointerExhausted` true. `advanceGradeRankIndex` with size 2 returns false then true, after which the index is 0 and the pointer is -2. The prop lookups return the mapped value, -1 for an unknown key, and -1 with a null map. The range helpers treat both ends as inclusive, give count 1 for the default 0..0, and give 0 for a reversed range.

@@ -3,7 +3,10 @@
  * entries. It keeps the row range and field-index range of the current page, the start index of
  * each lead property's data, and two counters moved one step at a time. The pointer counts down
  * from -2 and the grade/rank index counts up from 0. The reset methods return both to those
- * starting values.
+ * starting values. The cursor can also be asked about its own state: whether the pointer is
+ * still at its start value, has reached -1 or points at a lead property, whether grade/rank
+ * entries remain, whether a row or field index lies in the current page (both bounds
+ * inclusive), and where a given lead property's data starts.
  */
 package kd.swc.hcdm.business.domain.salarystandard;
 
@@ -12,6 +15,26 @@
 
 public class CartesianIndexMatrix implements Serializable {
     private static final long serialVersionUID = -8246126381396403594L;
+
+    /**
+     * 牵头属性指针初始值（尚未定位到任何牵头属性）
+     */
+    public static final int INITIAL_POINTER = -2;
+
+    /**
+     * 牵头属性指针走完时的值
+     */
+    public static final int EXHAUSTED_POINTER = -1;
+
+    /**
+     * 职等职级索引初始值
+     */
+    public static final int INITIAL_GRADE_RANK_INDEX = 0;
+
+    /**
+     * 未登记牵头属性起始索引时的返回值
+     */
+    public static final int NO_PROP_INDEX = -1;
 
     public CartesianIndexMatrix() {
     }
@@ -26,6 +49,16 @@
     }
 
     /**
+     * Sets both the business-row range and the field-index range of a page. Counters keep their
+     * defaults, and propIndex stays null until setPropIndex is called.
+     */
+    public CartesianIndexMatrix(int startRowIndex, int endRowIndex, int startIndex, int endIndex) {
+        this(startIndex, endIndex);
+        this.startRowIndex = startRowIndex;
+        this.endRowIndex = endRowIndex;
+    }
+
+    /**
      * 起始业务行索引，（当页的偏移量）
      */
     private int startRowIndex  = 0;
@@ -43,12 +76,12 @@
     /**
      * 职等职级起始索引
      */
-    private int gradeRankIndex = 0;
-
-    /**
-     * 牵头属性数据索引，初始值为：-2
-     */
-    private int pointer = -2;
+    private int gradeRankIndex = INITIAL_GRADE_RANK_INDEX;
+
+    /**
+     * 牵头属性数据索引，初始值为：-2，走完时为：-1
+     */
+    private int pointer = INITIAL_POINTER;
 
     /**
      * 当前页字段数据索引范围的开始
@@ -86,17 +119,64 @@
      * @return
      */
     public int resetGradeRankIndex() {
-        gradeRankIndex = 0;
+        gradeRankIndex = INITIAL_GRADE_RANK_INDEX;
         return gradeRankIndex;
     }
 
     /**
-     * 牵头属性指针置为初始值-2
+     * 牵头属性指针置为初始值-2（INITIAL_POINTER）
      * @return
      */
     public int resetPointer() {
-        pointer = -2;
+        pointer = INITIAL_POINTER;
         return pointer;
+    }
+
+    /**
+     * 牵头属性指针是否仍为初始值-2（尚未定位到任何牵头属性）
+     * @return
+     */
+    public boolean isPointerInitial() {
+        return pointer == INITIAL_POINTER;
+    }
+
+    /**
+     * 牵头属性指针是否已走完（值为-1）
+     * @return
+     */
+    public boolean isPointerExhausted() {
+        return pointer == EXHAUSTED_POINTER;
+    }
+
+    /**
+     * 牵头属性指针是否指向某个牵头属性（值不小于0）
+     * @return
+     */
+    public boolean isPointerOnProp() {
+        return pointer >= 0;
+    }
+
+    /**
+     * 职等职级索引是否仍在 [0, gradeRankSize) 内
+     * @param gradeRankSize 职等职级数量
+     * @return
+     */
+    public boolean hasMoreGradeRank(int gradeRankSize) {
+        return gradeRankIndex >= INITIAL_GRADE_RANK_INDEX && gradeRankIndex < gradeRankSize;
+    }
+
+    /**
+     * 职等职级指针+1；若不再小于 gradeRankSize，则职等职级指针置为0、牵头属性指针置为初始值-2
+     * @param gradeRankSize 职等职级数量
+     * @return 是否发生了回绕
+     */
+    public boolean advanceGradeRankIndex(int gradeRankSize) {
+        if (moveGradeRankIndex() < gradeRankSize) {
+            return false;
+        }
+        resetGradeRankIndex();
+        resetPointer();
+        return true;
     }
 
 
@@ -114,6 +194,28 @@
         return propIndex;
     }
 
+    /**
+     * 获取指定牵头属性数据的起始索引
+     * @param propId 牵头属性字段
+     * @return 起始索引；未设置propIndex或未登记该牵头属性时返回-1（NO_PROP_INDEX）
+     */
+    public int getPropStartIndex(Long propId) {
+        if (propIndex == null) {
+            return NO_PROP_INDEX;
+        }
+        Integer index = propIndex.get(propId);
+        return index == null ? NO_PROP_INDEX : index;
+    }
+
+    /**
+     * 是否登记了指定牵头属性的起始索引
+     * @param propId 牵头属性字段
+     * @return
+     */
+    public boolean hasPropIndex(Long propId) {
+        return propIndex != null && propIndex.containsKey(propId);
+    }
+
     public void setPropIndex(LinkedHashMap<Long, Integer> propIndex) {
         this.propIndex = propIndex;
     }
@@ -142,6 +244,23 @@
         this.endIndex = endIndex;
     }
 
+    /**
+     * 当前页字段数据索引个数（起止索引均包含在内），范围为空时返回0
+     * @return
+     */
+    public int getFieldCount() {
+        return endIndex < startIndex ? 0 : endIndex - startIndex + 1;
+    }
+
+    /**
+     * 字段数据索引是否落在当前页范围 [startIndex, endIndex] 内
+     * @param index 字段数据索引
+     * @return
+     */
+    public boolean containsField(int index) {
+        return index >= startIndex && index <= endIndex;
+    }
+
     public int getPointer() {
         return pointer;
     }
@@ -157,4 +276,21 @@
     public void setEndRowIndex(int endRowIndex) {
         this.endRowIndex = endRowIndex;
     }
+
+    /**
+     * 当前页业务行数（起止行均包含在内），范围为空时返回0
+     * @return
+     */
+    public int getRowCount() {
+        return endRowIndex < startRowIndex ? 0 : endRowIndex - startRowIndex + 1;
+    }
+
+    /**
+     * 业务行索引是否落在当前页范围 [startRowIndex, endRowIndex] 内
+     * @param rowIndex 业务行索引
+     * @return
+     */
+    public boolean containsRow(int rowIndex) {
+        return rowIndex >= startRowIndex && rowIndex <= endRowIndex;
+    }
 }
